The SingNativeUtils test records only a single take, so nothing checks what happens when a singer records again straight away. A second take could be handed the first take's result, or could damage the first take's file, and the suite would still pass. Please cover two takes in a row, each with its own length. A start that fails because the music file is missing should also be shown to produce no recorder output. The length measurement should stop accepting a WAV whose header claims more audio than the file contains.

The only test that records anything starts take 7, sleeps for 400 ms and stops. The header comment says what it proves: the take's output arrives, a later wait for take 7 still returns the event, and take 8 gets null. That shows an event is matched by id when a single event exists. It does not show what happens once a finished take is followed by another, which is the ordinary case for someone who sings a song twice.

The risk comes from the property the test already relies on. Because a late waiter for take 7 still gets its event, SingNativeUtils must keep finished events somewhere, probably in state that outlives the take. Kept state is where a stale answer could come from: a waiter for the new take could receive the old event, or the recorder could reuse an output file. The check with take 8 comes close to this, but no take 8 is ever started, so it says nothing about a take that is recording while an older event is held.

I therefore want a test that records takes 11 and 12 one after the other. While take 12 is still running, it waits 100 for take 12's output and expects null. At that moment the only event this test has seen completed is take 11's, so a lookup that ignores the id would return it and fail. After the second stop, the wait must return an event whose takeId is 12.

The two takes need lengths that cannot be confused. The first sleeps for 400 ms and must measure between 0.3 and 0.6 s, the same window the existing comment gives. The second runs through the wait of about 100 ms plus a 700 ms sleep, so about 0.8 s, and its window is 0.7 to 1.1 s. The windows do not overlap, so reading take 11's file by mistake in place of take 12's fails on length alone. The second window has more room at the top because the bounded wait can overrun a little as well as the sleep. Both takes are well within the 2.0 s music track.

The test also measures take 11's file again at the end and expects exactly the earlier number. If both takes wrote to the same path, a first reading of about 0.4 s would become about 0.8 s and the comparison would fail. I prefer this to comparing the two outputPath strings, because it covers a shared path and also a second take that rewrites the first file in some other way. An exact comparison with a delta of 0.0 is right here, since an untouched file gives the same two integers and so the same quotient.

The measurement itself has a gap. wavSeconds divides the integer at offset 40 by the integer at offset 28 and never looks at how much audio follows the header. Take a file with 1000 bytes after the 44-byte header, where the header claims 48000 data bytes at 96000 bytes per second. The present expression gives 0.5, which is inside 0.3 to 0.6, so an almost empty recording passes. With the new check, the claimed 48000 is compared with the 1000 bytes really there and the test fails with a message naming both numbers. A complete file with 48000 bytes after the header still gives 0.5.

I considered a reader that walks the chunks instead of using fixed offsets. That would accept more layouts, but it does nothing for two takes in a row, and the fixed offsets are enough for what these tests measure. I also keep the check as an upper bound rather than strict equality, because a WAV file may legally carry further chunks after its data. A negative size is rejected by the same range, since it starts at 0.

Three takes now need the same start call, with its temporary path, destination path and id. I move that call into a helper, startTake, which builds both paths from the id, asserts that the start returns true and returns the destination file. For id 7 it produces take-7.wav and take-7-tmp.wav, the same names the first test spells out today, so that test passes the same arguments as before. Deriving the names from the id also rules out two takes sharing a path through a copying mistake in the test.

The missing-music test only asserts that startAudio returns false. A start that reports failure but still publishes an event for take 9 would pass, and a screen waiting for that take would then be handed a file that was never recorded. I add a short wait for take 9 that must give null. The function body has to become a runBlocking block for that, because the wait is probably a suspend function; the existing recording test already has that form.

One thing still has to be confirmed by running the suite: that SingNativeUtils allows a second startAudio soon after a stop. The test awaits take 11's output before it starts take 12, so the first recording is finished by then and the order is the fairest one to ask for. If the second start is refused, startTake fails at its assertion, which is a clearer signal than a timeout later on. The new ids 11 and 12 are distinct from 7, 8 and 9, so events that survive from another test cannot satisfy these waits. The cost is a little over a second of extra test time.

@@ -1,10 +1,11 @@
 /*
- * Drives SingNativeUtils through one recording take under Robolectric. A helper writes a silent
- * WAV as the music track. The test starts audio with take id 7, lets it record for about 400 ms
+ * Drives SingNativeUtils through recording takes under Robolectric. A helper writes a silent WAV
+ * as the music track. The first test starts audio with take id 7, lets it record for about 400 ms
  * and stops it. It then waits for that take's recorder output and measures the written file from
  * its WAV header. The same test checks that a later wait for take 7 still returns the event and
- * that take 8 gets null. A second test checks that a start whose music file is missing returns
- * false.
+ * that take 8 gets null. A second test records takes 11 and 12 in a row and checks that each gets
+ * its own event and file. A third test checks that a start whose music file is missing returns
+ * false and leaves no event for its take.
  */
 package com.fenmevik.karaoke.utils
 
@@ -58,16 +59,28 @@
     private fun wavSeconds(file: File): Double = RandomAccessFile(file, "r").use { f ->
         val h = ByteArray(44).also { f.readFully(it) }
         val b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN)
-        b.getInt(40).toDouble() / b.getInt(28)
+        // The header alone proves nothing about the audio, so the file must hold what it claims.
+        val data = b.getInt(40)
+        val written = f.length() - 44
+        assertTrue("header claims $data data bytes, file holds $written", data.toLong() in 0L..written)
+        data.toDouble() / b.getInt(28)
+    }
+
+    /**
+     * Starts take [id] over [music] and returns its destination file. Both paths carry the id, so
+     * no two takes share a file. The id is also the last argument of startAudio, which is what
+     * awaitRecorderOutput matches later. The start returns true only if [music] exists.
+     */
+    private fun startTake(id: Long, music: File): File {
+        val dest = File(dir.root, "take-$id.wav")
+        assertTrue(SingNativeUtils.startAudio(48000, 256, File(dir.root, "take-$id-tmp.wav").path, dest.path, music.path, false, id))
+        return dest
     }
 
     @Test
     fun takeWritesWavOfRecordedLengthAndCompletesItsWaiter() = runBlocking {
         val music = wav(dir.newFile("music.wav"), 2.0)
-        val dest = File(dir.root, "take-7.wav")
-        // The last argument, 7, is the take id that awaitRecorderOutput matches below. The call
-        // returns true here because music.wav exists.
-        assertTrue(SingNativeUtils.startAudio(48000, 256, File(dir.root, "take-7-tmp.wav").path, dest.path, music.path, false, 7L))
+        val dest = startTake(7L, music)
         // This sleep sets the expected take length. The check below allows 0.3 to 0.6 s to absorb
         // scheduling slack around it.
         Thread.sleep(400)
@@ -85,8 +98,34 @@
     }
 
     @Test
-    fun missingMusicFileFailsTheStart() {
+    fun secondTakeGetsItsOwnOutputAndLeavesTheFirstAlone() = runBlocking {
+        val music = wav(dir.newFile("music.wav"), 2.0)
+        val firstDest = startTake(11L, music)
+        Thread.sleep(400)
+        SingNativeUtils.stopAudio()
+        val first = SingNativeUtils.awaitRecorderOutput(11L, firstDest.path, 5000)!!
+        val firstSeconds = wavSeconds(File(first.outputPath))
+        assertTrue("first take recorded $firstSeconds s", firstSeconds in 0.3..0.6)
+
+        val secondDest = startTake(12L, music)
+        // Take 12 is still recording, so the finished event of take 11 must not answer for it.
+        // This wait is part of the second take, which lasts about 0.8 s in all.
+        assertNull(SingNativeUtils.awaitRecorderOutput(12L, secondDest.path, 100))
+        Thread.sleep(700)
+        SingNativeUtils.stopAudio()
+        val second = SingNativeUtils.awaitRecorderOutput(12L, secondDest.path, 5000)!!
+        assertEquals(12L, second.takeId)
+        val secondSeconds = wavSeconds(File(second.outputPath))
+        assertTrue("second take recorded $secondSeconds s", secondSeconds in 0.7..1.1)
+        // The first file still has its own length, so the second take did not write over it.
+        assertEquals(firstSeconds, wavSeconds(File(first.outputPath)), 0.0)
+    }
+
+    @Test
+    fun missingMusicFileFailsTheStart() = runBlocking {
         assertFalse(SingNativeUtils.startAudio(48000, 256, File(dir.root, "t.wav").path, File(dir.root, "d.wav").path,
             File(dir.root, "absent.wav").path, false, 9L))
+        // A take that never started has no output to wait for.
+        assertNull(SingNativeUtils.awaitRecorderOutput(9L, File(dir.root, "d.wav").path, 100))
     }
 }
